Several methods of the love-story upload page interface describe their arguments wrongly. The content loader calls its text field a marriage-photo field. The photo-slot listener calls its index a size. The three marriage-photo methods present their preview image as a "write info" view and the delete button as the marriage-photo layout. Anyone implementing or calling these methods from the interface alone is steered towards the wrong view or the wrong meaning of the int. The declared contract should name and document each argument by the role it actually plays, with no change for existing callers.

This interface declares every step of the upload page, and the manager class is its only implementation. Because the manager is written against it, the parameter names and one-line comments here are the only contract a reader gets. Several of them contradict how the methods are actually used.

The first is `loadNotPassInfoContent(EditText etMarryPhoto, TextView tvUploadCount)`. The comment says it loads the rejected text content, and the manager calls it from the character-count setup as `loadNotPassInfoContent(contentEt, contentSizeTv)`. So the EditText is the story content field, not anything to do with the marriage photo. The name looks copied from the marriage-photo methods. It invites an implementer to look up the wrong view.

The second is `setOpenSelectPhotoListener(ImageView imageView, int photoVideoSize)`. The manager implements it as `(ImageView imageView, int position)`. Take a caller wiring the third photo slot, who passes 2. Under the current name, 2 reads as "two items in the list", and a new implementation written from the interface could plausibly use it as a count or an upper bound. The manager instead treats 2 as the slot being tapped. The int is an index, and the interface should say so.

The third is the marriage-photo group: `loadNotPassInfoMarryPhoto`, `setRemoveMarryPhotoListener` and `setSelectMarryPhotoListener`. All three take a FrameLayout, an ImageView and a LinearLayout. The manager's `initMarryPhoto` passes `(uploadLayout, photoIv, removeView)` to the first two and registers `setOpenMarryPhotoListener(photoIv)` on the same image view. Its implementation of the select listener names the arguments `openAlbumView, imageView, removeView`. So the ImageView is the marriage-photo preview that opens selection, and the LinearLayout is the delete button. The interface calls them `ivWriteInfo` and `llMarryPhoto`. The first name suggests an unrelated "write info" image. The second suggests the LinearLayout holds the photo, when it is really the remove control. With two views of different types but similar names, the roles are easy to swap when hiding and showing them after a selection or a deletion.

The fix stays inside the declarations. Java parameter names on interface methods are not part of the signature. Renaming them changes no call site, no override and no binary compatibility. The manager's overrides keep their own names and keep compiling. Every call the manager makes keeps passing the same views in the same order. I rename `etMarryPhoto` to `etContent`, `photoVideoSize` to `position`, `ivWriteInfo` to `ivMarryPhoto` and `llMarryPhoto` to `llRemoveMarryPhoto`. I keep `flMarryPhoto`, since the frame really is the marriage-photo area that opens the album.

Another option is to leave the names and add only comments. That would leave a comment saying "delete button" next to a parameter called `llMarryPhoto`, which is worse than either alone. Changing the types or splitting the methods would break the implementing class and the calls it makes, which this correction does not need.

Each affected method gets a short javadoc. The original Chinese summary line stays as its first line, in keeping with the file's comment style, followed by `@param` lines giving each view's role. I keep the claims to what the call sites establish: the content field and its count label, the slot index, the album-opening frame, the preview image and the remove button. I say nothing about what the upload failure codes mean, because that is still left to the implementation. The neighbouring methods that take a `photoVideoViewList` already name their arguments accurately, so they stay as they are.

A test cannot detect parameter names at runtime. What matters is that the manager still compiles against the interface unchanged, and that the existing marriage-photo flow and slot wiring behave exactly as before. A review check is enough: each renamed parameter should line up with the argument the manager passes at the same position.

@@ -39,8 +39,13 @@
     //设置键盘监听
     void setKeyBordListener(Activity context);
 
-    //加载未通过的文字内容
-    void loadNotPassInfoContent(EditText etMarryPhoto, TextView tvUploadCount);
+    /**
+     * 加载未通过的文字内容
+     *
+     * @param etContent     the story content input that receives the rejected text
+     * @param tvUploadCount the label that shows the content character count
+     */
+    void loadNotPassInfoContent(EditText etContent, TextView tvUploadCount);
 
     //初始化图片视频上传界面
     void initUploadPhotoVideo(Activity context);
@@ -54,8 +59,14 @@
     //初始化结婚照界面
     void initMarryPhoto(Activity context);
 
-    //加载未通过的结婚照
-    void loadNotPassInfoMarryPhoto(Activity context, FrameLayout flMarryPhoto, ImageView ivWriteInfo, LinearLayout llMarryPhoto);
+    /**
+     * 加载未通过的结婚照
+     *
+     * @param flMarryPhoto       the marriage-photo area that opens the album
+     * @param ivMarryPhoto       the image that previews the marriage photo
+     * @param llRemoveMarryPhoto the button that deletes the marriage photo
+     */
+    void loadNotPassInfoMarryPhoto(Activity context, FrameLayout flMarryPhoto, ImageView ivMarryPhoto, LinearLayout llRemoveMarryPhoto);
 
     //更新提交界面信息
     void updateCommitView(Activity context);
@@ -69,14 +80,31 @@
     //设置打开结婚照选择事件
     void setOpenMarryPhotoListener(ImageView imageView);
 
-    //设置打开图片选择事件
-    void setOpenSelectPhotoListener(ImageView imageView, int photoVideoSize);
+    /**
+     * 设置打开图片选择事件
+     *
+     * @param imageView the photo/video slot that opens the selector
+     * @param position  the index of that slot in the photo/video list, not the list size
+     */
+    void setOpenSelectPhotoListener(ImageView imageView, int position);
 
-    //设置删除结婚照事件
-    void setRemoveMarryPhotoListener(Activity context, FrameLayout flMarryPhoto, ImageView ivWriteInfo, LinearLayout llMarryPhoto);
+    /**
+     * 设置删除结婚照事件
+     *
+     * @param flMarryPhoto       the marriage-photo area that opens the album
+     * @param ivMarryPhoto       the image that previews the marriage photo
+     * @param llRemoveMarryPhoto the button that deletes the marriage photo
+     */
+    void setRemoveMarryPhotoListener(Activity context, FrameLayout flMarryPhoto, ImageView ivMarryPhoto, LinearLayout llRemoveMarryPhoto);
 
-    //设置选择结婚照事件
-    void setSelectMarryPhotoListener(Activity context, FrameLayout flMarryPhoto, ImageView ivWriteInfo, LinearLayout llMarryPhoto);
+    /**
+     * 设置选择结婚照事件
+     *
+     * @param flMarryPhoto       the marriage-photo area that opens the album
+     * @param ivMarryPhoto       the image that previews the marriage photo
+     * @param llRemoveMarryPhoto the button that deletes the marriage photo
+     */
+    void setSelectMarryPhotoListener(Activity context, FrameLayout flMarryPhoto, ImageView ivMarryPhoto, LinearLayout llRemoveMarryPhoto);
 
     //加载所选的图片
     void loadSelectPhoto(Activity context, List<LinearLayout> photoVideoViewList);
